The drive table entry wrapper loads its implementation class from configuration, but that mechanism is crude. Implementations are built through a bare no-argument constructor, so they never see the configuration and audit objects the wrapper is given and checks. A misconfigured class name gives unhelpful failures. A class that is not an entry implementation is still constructed and then fails a cast. An abstract class, or the wrapper itself, fails with a raw reflection error. Classes visible only to the thread's context class loader cannot be found at all. Entry implementations should be able to receive configuration and audit, and bad choices should be rejected with a clear reason.

Right now the constructor checks that `configObj` and `auditObj` are not null, reads a class name from the configuration (falling back to a built-in default), and hands that name to `loadDriveTableEntry`. That method calls `loadClass`, which does `Class.forName(className)` and `entryClass.newInstance()`, casts the result to `DriveTableEntryImpl`, and turns any exception into a `KeyManagerException` built from `ex.toString()`. Every public method after that simply forwards to `delegate`. The plugin point is real, but it is thin.

The first gap is that `auditObj` is checked for null and then never used. The configuration object only supplies the class name. Whatever implementation gets loaded starts with nothing but a no-argument constructor. It cannot read its own settings and cannot write audit records, even though the wrapper holds both objects at the moment it creates the implementation. An implementation that needs either one has no supported way to get it today.

The second gap is validation. `loadClass` builds an instance of whatever class the name resolves to before it checks the type. Suppose someone configures `java.lang.String`. Today `Class.forName` succeeds, `newInstance` builds an empty string, and the cast fails. The caller gets a `KeyManagerException` whose text is the JVM's `ClassCastException` message. That is hard to act on, and it means an arbitrary class was constructed, with whatever side effects its constructor has. An abstract subclass fails with an `InstantiationException` string, which does not say what is wrong with the configuration either.

The third gap is class loading. `Class.forName(className)` uses the loader that defined this wrapper. If an implementation is deployed so that only the thread's context class loader can see it, the lookup fails with `ClassNotFoundException` even though the class is present.

I want the loader to do four things. It should look up the class, trying the context loader only when the normal lookup fails. It should check the class before constructing anything. It should prefer a public constructor taking `(Config, Audit)`. Failing that, it should fall back to exactly the no-argument path used today. I am putting the preferred constructor signature in a static `Class[]` constant next to the `delegate` field, so the contract is stated in one place. I am also adding a short class comment that describes it.

For the lookup, the new `findEntryClass` first calls `Class.forName(className)` exactly as now. Only on `ClassNotFoundException` does it try the thread's context loader, and it skips that when the context loader is null or is the same loader that defined this wrapper. If the second attempt also fails, it rethrows the original exception. The message for a truly missing class is therefore the same `ex.toString()` text as before. Errors such as `ExceptionInInitializerError` are not caught today and stay uncaught.

For validation, `checkEntryClass` rejects three cases, each with a message naming the class. The first is a class that is not assignable to `DriveTableEntryImpl`. The second is `DriveTableEntry` itself or a subclass of it. The third is an abstract class, which I test with `Modifier.isAbstract` on the class modifiers. The second check matters more once the constructor lookup exists. Today, configuring the wrapper class fails harmlessly because it has no no-argument constructor, so `newInstance` throws `InstantiationException`. With the new lookup, the wrapper's own `(Config, Audit)` constructor would match. Each wrapper would then build another wrapper until the stack overflows. Rejecting it up front turns that into a plain configuration error. An interface check is not needed: `DriveTableEntryImpl` is a class, so no interface can be assignable to it.

For construction, `loadClass` now takes the resolved `Class` plus the config and audit objects. It asks `getConstructor(PLUGIN_CONSTRUCTOR_TYPES)` for a public `(Config, Audit)` constructor and invokes it if one exists. Otherwise it calls `entryClass.newInstance()` exactly as before. I considered requiring public constructors on both paths through `getConstructor`. I rejected that because `Class.newInstance` checks access from the calling class. A package-private default implementation in this package, using its implicit constructor, probably loads fine today, and `getConstructor` would not find it. Keeping `newInstance` for the fallback leaves every implementation that works now working the same way.

Exceptions from the new constructor path arrive wrapped in `InvocationTargetException`, while `newInstance` rethrows the constructor's exception directly. I unwrap the target. If it is a `KeyManagerException`, it is rethrown unchanged, because an implementation that rejects its configuration has already chosen a message. An `Error` is rethrown as it is. Anything else becomes a `KeyManagerException` built from `String.valueOf(cause)`. All remaining exceptions keep the existing `ex.toString()` wrapping. That includes `IllegalAccessException` and whatever `newInstance` throws on the fallback path. So for a class without a public `(Config, Audit)` constructor that the normal lookup finds, and that works today or fails today for reasons other than type or abstractness, the outcome is the same.

One more option would be to store the config and audit objects in fields of the wrapper. Nothing in the forwarding methods needs them, so they are passed as arguments from the constructor into `loadDriveTableEntry` and then `loadClass`. The constructor's null checks, the messages they throw, and the default class name are untouched. Construction through `DriveTable.createDriveEntry` keeps calling `new DriveTableEntry(config, audit)` followed by `init`, and that still compiles and behaves the same. The public signatures of the wrapper do not change.

Two examples. Configuring `java.lang.String` today constructs a string and throws a `KeyManagerException` carrying a `ClassCastException` text. After the change, no instance is built, and the message reads "java.lang.String does not extend com.ibm.keymanager.drivetable.DriveTableEntryImpl". Configuring a concrete implementation with a public `(Config, Audit)` constructor today would need a no-argument constructor as well, and it would never receive the objects. After the change, that constructor is called with the very `configObj` and `auditObj` passed to the wrapper.

Edge cases. A class with both constructors gets the `(Config, Audit)` one, which is the point of having it. A class whose only two-argument constructor is non-public is not matched, so it falls back to the no-argument path. A public `(Config, Audit)` constructor on a package-private class in another package may fail with `IllegalAccessException`, which is reported through `ex.toString()` like other access failures. The class name is used exactly as configured, with no trimming, because trimming would silently change which names resolve.

The test class already builds the wrapper from a config and audit pair, so new cases fit there. They should pin down the following. A non-implementation class is rejected with the new message, and its constructor never runs. An abstract subclass and the wrapper class itself are rejected rather than overflowing the stack. An implementation with a `(Config, Audit)` constructor receives the same instances. A no-argument implementation still loads and delegates. A `KeyManagerException` thrown from the two-argument constructor reaches the caller with its original message.

@@ -4,12 +4,24 @@
 import com.ibm.keymanager.audit.Audit;
 import com.ibm.keymanager.config.Config;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * Wrapper that forwards every call to a configured DriveTableEntryImpl.
+ * The implementation class must be a concrete subclass of DriveTableEntryImpl
+ * other than this wrapper. A public constructor taking (Config, Audit) is
+ * preferred; otherwise the no-argument constructor is used.
+ */
 public class DriveTableEntry extends DriveTableEntryImpl {
 
 	private DriveTableEntryImpl delegate = null;
+
+	// Constructor signature preferred for implementations that need the configuration and audit objects
+	private static final Class[] PLUGIN_CONSTRUCTOR_TYPES = new Class[] { Config.class, Audit.class };
 	
 	private static final String[] strings;
 	static {
@@ -63,7 +75,7 @@
 			className = strings[3];
 		}
 		
-		this.delegate = this.loadDriveTableEntry(className);
+		this.delegate = this.loadDriveTableEntry(className, configObj, auditObj);
 	}
 
 	public String toEntryString() throws KeyManagerException {
@@ -82,16 +94,72 @@
 		this.delegate.init(entry);
 	}
 
-	private DriveTableEntryImpl loadDriveTableEntry(String className) throws KeyManagerException {
-		try {
-			return loadClass(className);
+	private DriveTableEntryImpl loadDriveTableEntry(String className, Config configObj, Audit auditObj) throws KeyManagerException {
+		Class entryClass;
+		try {
+			entryClass = findEntryClass(className);
 		} catch (Exception ex) {
 			throw new KeyManagerException(ex.toString());
 		}
-	}
-
-	private DriveTableEntryImpl loadClass(String className) throws Exception {
-		Class entryClass = Class.forName(className);
+
+		checkEntryClass(entryClass);
+
+		try {
+			return loadClass(entryClass, configObj, auditObj);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof KeyManagerException) {
+				throw (KeyManagerException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new KeyManagerException(String.valueOf(cause));
+		} catch (Exception ex) {
+			throw new KeyManagerException(ex.toString());
+		}
+	}
+
+	// Looks the class up as before, then through the context class loader if that differs
+	private Class findEntryClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == DriveTableEntry.class.getClassLoader()) {
+				throw ex;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw ex;
+			}
+		}
+	}
+
+	// Rejects classes that cannot serve as a delegate before any instance is built
+	private void checkEntryClass(Class entryClass) throws KeyManagerException {
+		if (!DriveTableEntryImpl.class.isAssignableFrom(entryClass)) {
+			throw new KeyManagerException(entryClass.getName() + " does not extend " + DriveTableEntryImpl.class.getName());
+		}
+		if (DriveTableEntry.class.isAssignableFrom(entryClass)) {
+			throw new KeyManagerException(entryClass.getName() + " cannot be used as a drive table entry implementation");
+		}
+		if (Modifier.isAbstract(entryClass.getModifiers())) {
+			throw new KeyManagerException(entryClass.getName() + " is abstract and cannot be instantiated");
+		}
+	}
+
+	private DriveTableEntryImpl loadClass(Class entryClass, Config configObj, Audit auditObj) throws Exception {
+		Constructor ctor = null;
+		try {
+			ctor = entryClass.getConstructor(PLUGIN_CONSTRUCTOR_TYPES);
+		} catch (NoSuchMethodException ex) {
+			ctor = null;
+		}
+		if (ctor != null) {
+			return (DriveTableEntryImpl)ctor.newInstance(new Object[] { configObj, auditObj });
+		}
 
 		return (DriveTableEntryImpl)entryClass.newInstance();
 	}
